The customer-service chat page cannot upload anything. When the page offers a file or image input, tapping it does nothing, because the screen never handles the WebView's request to pick a file. Users therefore cannot send screenshots or documents to support, which is often what a support conversation needs. Tapping such an input should open the system picker, and multiple selection should work when the input allows it. The page should receive the chosen files, or an empty answer when the user cancels. A pending request must not be left hanging when the screen goes away.

The screen sets up its WebView in initWebView. It enables JavaScript and DOM storage, registers the "android" bridge, installs a WebViewClient that keeps navigation in place, and installs a WebChromeClient. That WebChromeClient overrides only onProgressChanged, which forwards to the tracing hook and toggles pbLoading. Nothing overrides onShowFileChooser, so the base WebChromeClient implementation applies. It returns false and never opens anything. For a page with an input of type file, a tap therefore silently does nothing. On a chat page, sending a picture or a document is one of the few interactions beyond typing, so this gap is a real hole in the screen's one job rather than a cosmetic one.

The platform's contract is clear. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. If I return true, I promise to call the callback exactly once, with the chosen URIs or with null on cancel. If I return false, the WebView handles the request itself and I must not touch the callback. The callback outlives the method call, so the activity has to hold it until the picker comes back. That means a field next to binding, plus a request code so the result can be recognised in onActivityResult.

For launching the picker I rely on FileChooserParams.createIntent. It already turns the input's accept types into an openable content intent, which spares me from parsing accept strings in this file. I could have built an ACTION_GET_CONTENT intent by hand with an image type, but the page decides what it accepts, and the WebView already hands that over in the params. createIntent does not necessarily ask for multiple selection. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so an input marked multiple behaves as the page expects.

The launch can fail with ActivityNotFoundException on a device without any content provider that answers the intent. In that case I clear the stored callback and return false, handing the request back to the WebView. I do not call the callback there, because returning false means the WebView keeps ownership of it. Calling it as well would answer the same request twice.

Only one chooser can be outstanding per WebView in practice, but a page can trigger a second request before the first one resolves. If I simply overwrote the field, the first callback would never be answered and its input would stay stuck. So before storing a new callback I answer any pending one with null, which the page sees as a cancel.

The result comes back through onActivityResult. I check for my request code and pass everything else to super, because BaseActivity or fragments probably rely on the default routing for their own codes. For my code I convert the result into a Uri array, hand it to the callback, clear the field and return.

The conversion needs care. FileChooserParams.parseResult only looks at the intent's single data URI. A picker that honours EXTRA_ALLOW_MULTIPLE returns its selection in ClipData instead, and parseResult would drop all of it. So a small static helper first returns null for any result other than RESULT_OK, or for a null intent. It then reads every item of a non-empty ClipData into an array. Otherwise it falls back to parseResult for the single-URI case.

Two examples show the difference. Take a tap on an image input where the user picks one photo. Today nothing opens at all. With the new code the picker opens, returns RESULT_OK with the photo in getData, ClipData is absent, parseResult yields a one-element array, and the page receives that single URI. Now take an input marked multiple where the user selects three images and the picker reports them through ClipData. The helper builds an array of length three from getItemAt(0) through getItemAt(2). If the user backs out of the picker instead, resultCode is not RESULT_OK, the helper returns null, and the page sees an ordinary cancellation.

The screen can also be finished while the picker is open or a result is still pending, for example when the system tears it down. onDestroy answers any remaining callback with null and clears the field before calling super, so the WebView is not left waiting on a callback nobody will ever invoke. This is part of keeping the chooser's promise, not a general teardown pass. The WebView itself is left as it is today.

I keep the new override inside the existing anonymous WebChromeClient, after onProgressChanged. That way the progress handling and tracing call stay untouched, and both behaviours share one client. WebViewInstrumentation wraps only setWebViewClient here, and setWebChromeClient is called directly, so adding a method to the chrome client does not change how the tracing hooks are attached. I name the WebView parameter view, as onProgressChanged does, to avoid confusion with the local webView in initWebView. startActivityForResult is called from inside the anonymous class and resolves to the activity's method.

Nothing a caller passes changes. The intent extras, the USER_KEYS order, the host choice in chatUrl, the bridge name and the back behaviour all stay as they are. Navigator starts the screen with a plain intent exactly as before, and the test that checks the chat screen's type still gets a CustomerWebActivity. The only visible difference is that file inputs on the page now work. The header comment and the class Javadoc describe what the WebView setup does, so I extend both to mention file inputs, so that neither describes an incomplete picture.

New imports are needed for ClipData, ActivityNotFoundException, Intent and ValueCallback. All of them are platform classes, in keeping with the android.webkit types the file already uses. FileChooserParams is reached through WebChromeClient, which is already imported.

A test should pin down several things. When onShowFileChooser is called, it starts an activity with the request code and returns true. A second call answers the first callback with null. A RESULT_CANCELED result delivers null. A RESULT_OK result with two ClipData items delivers an array of length two in order. A RESULT_OK result with only getData delivers a single URI. Destroying the activity with a pending callback delivers null exactly once. Robolectric's shadow activity can supply the started intent and feed results back.

@@ -3,15 +3,20 @@
  * tracing hooks around creation and page events. onCreate binds the layout and sizes the title
  * bar. It then builds the address in chatUrl and passes it to initWebView, which enables
  * JavaScript and DOM storage, registers a bridge object under the name "android", keeps navigation
- * inside the WebView and toggles the progress bar. Both the title-bar arrow and the system back
+ * inside the WebView, toggles the progress bar and answers the page's file inputs with the system
+ * picker, whose result comes back through onActivityResult. Both the title-bar arrow and the system back
  * key step back through the WebView history before closing the screen.
  */
 package com.nordevik.likeying.module.home.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +34,8 @@
 
 /**
  * The customer-service chat page on the customer-service host, opened for the user named in the
- * extras. The page closes the screen through the "android" bridge.
+ * extras. The page closes the screen through the "android" bridge, and its file inputs open the
+ * system picker so that pictures and documents can be sent to support.
  */
 public class CustomerWebActivity extends BaseActivity {
 
@@ -39,7 +45,15 @@
      */
     private static final String[] USER_KEYS = {"eoc_user_id", "mobile", "email", "loginName", "roleName", "name"};
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ActivityCustomerWebBinding binding;
+
+    /**
+     * The page's pending file request; it is answered exactly once, with the chosen files or with
+     * null, and cleared afterwards.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,30 @@
                 binding.pbLoading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one chooser can be pending; an older callback is answered with null so its
+                // input is released before the new one takes its place.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the request back to the WebView, which then must not
+                    // receive a value from this activity.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         webView.loadUrl(url);
     }
@@ -129,4 +167,46 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(chosenUris(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A cancelled or empty result gives null; a multiple selection arrives as ClipData, which
+     * FileChooserParams.parseResult would ignore, so it is read item by item in picker order.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away is cancelled so the page is not left
+        // waiting for an answer.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
